The score list can only show the teacher and finish-time line for every row at once, or for none. A student who wants to check when one piece of homework was set has to open the details for the whole list, which gets long and noisy. The adapter's own description promises details on demand, but no single row can be opened on its own.

Wanted: one row's detail line can be opened or closed without touching the others. All rows under one subject header can be opened or closed together. The existing all-rows switch keeps working and stays the starting point for every row.

Right now the adapter holds one boolean, showDetail, and getView applies it to every row when the row is bound. setShowDetail stores the flag and calls notifyDataSetChanged, so the whole list flips at once. The activity wires it exactly that way: it builds the adapter, calls setShowDetail with its own flag, and then feeds the scores through updateData. Nothing in the adapter can remember that one particular row should look different from the rest. The class Javadoc promises details that "show on demand" per row, and the code does not deliver that.

What I want is a per-row exception on top of the global default. The cleanest model is a set of positions whose detail line is the opposite of showDetail. A row's detail is then visible when showDetail differs from whether its position is in the set. When the set is empty, behaviour is exactly what it is today. The activity never touches the new calls, so it keeps getting the same all-or-nothing list it gets now.

I considered storing an explicit visible or hidden state per row instead of a "toggled" state. That makes setShowDetail awkward. It would have to either rewrite every entry or leave rows stuck in an old state that no longer matches the switch. With the inverted-from-default model, setShowDetail only has to empty the set, and every row then follows the new default. That matches what a user expects from a "show all details" switch: it overrides whatever single rows were opened before.

I also considered keying the state by HomeworkModel rather than by position. That would survive a refresh. But I do not know how HomeworkModel defines equality. A refresh from the server probably produces new objects anyway, so identity would not match either. Positions are what getView, getItem and getHeaderId already work with, so I key by position. The cost is that positions only mean something for the current order of data. updateData rebuilds that order by grouping subjects, so it must empty the set together with data and subjects. Otherwise an open detail line would jump to whatever homework now sits at that index. The existing comment in updateData says both lists are cleared first, and I reword it to cover the per-row choices as well.

The single-row operation is toggleDetail(position). It flips membership in the set: if removing the position succeeds, the row was toggled and now follows the default again; otherwise I add it. Set.remove takes an Object, so the int boxes to Integer with no overload trap like the one on List. A click can arrive for a position that no longer exists, for example after updateData shrank the list. In that case the method returns quietly instead of recording a position with no row. Those out-of-range positions are ignored, and I say so in the method's comment.

The subject-wide operation fits the sticky headers, since every run of one subject sits under one header. setSubjectDetail(subject, show) looks up the subject's index in subjects, which is the same number getHeaderId returns for its rows. It then walks the positions whose header id matches. For each of those rows, if the wanted state equals the default, the position leaves the set; otherwise it joins it. Going through subjects.indexOf instead of comparing strings directly means an unknown subject gives -1 and the method returns without notifying. It also means a null subject, which indexOf handles, cannot throw from a subject.equals call. Comparing the int header id with the long from getHeaderId is a plain widening comparison.

isDetailShown(position) is public, so a caller can read a row's state. A click handler that wants to, say, scroll the row into view can ask whether it is open now. getView uses the same method to decide the visibility of tv_homework_detail, so the rule lives in one place.

An example under the present code: the scores arrive as Math, English, Math. updateData gives data Math, Math, English and subjects Math, English, with showDetail false. No row shows its detail, and the only way to see the first Math row's teacher is setShowDetail(true), which opens all three.

With the new state, on the same data and showDetail false: toggleDetail(1) puts 1 in the set, so only the second Math row shows its line. setSubjectDetail("English", true) then adds position 2, because true differs from the default; the set is {1, 2} and the first Math row stays closed. Calling setSubjectDetail("Math", false) next removes 1, since false equals the default, and leaves 0 out, giving {2}. Finally setShowDetail(true) empties the set and all three rows show their line, just as today.

Here is what a caller would notice. setShowDetail and updateData now also discard single-row and per-subject choices. That only matters to code that uses the new calls; the activity's present sequence behaves exactly as before. The top-of-file comment describes setShowDetail as the all-rows switch, so I extend it to mention the row and subject operations. I also document the set's lifetime on the field, and reword the showDetail field comment to say it is now the default rather than the one flag for all rows. getHeaderId, getHeaderView and scoreText need no change.

Wiring the new calls to taps belongs to the activity and is a separate step. An item click from the sticky list probably reports the adapter position, which is what toggleDetail expects, but that still has to be checked when the listener is added. I deliberately do not attach a click listener inside getView, because it would probably swallow item clicks the activity may already rely on.

Tests should pin down several things. With no row calls, every row's isDetailShown equals the flag given to setShowDetail. toggleDetail on one position changes only that position, and calling it twice restores it. Out-of-range positions leave every row unchanged. setSubjectDetail affects exactly the rows whose header id matches, and does nothing for an unknown subject. setShowDetail and updateData both reset every row to the default. The Math, English, Math sequence above, with its expected sets, makes a compact case that covers the reordering too.

@@ -2,7 +2,8 @@
  * Feeds a sticky-header list with homework scores. updateData reorders the homework so that each
  * subject's items sit together. A row's header id is the index of its subject, so consecutive rows
  * of one subject share a single header. setShowDetail turns the teacher and finish-time line on or
- * off for every row at once. scoreText turns the score status into the label shown on each row.
+ * off for every row at once; toggleDetail flips it for a single row and setSubjectDetail for all
+ * rows under one header. scoreText turns the score status into the label shown on each row.
  */
 package com.android.looedu.homework.app.stu_homework.adapter;
 
@@ -17,7 +18,9 @@
 import com.android.looedu.homework_lib.model.HomeworkModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -33,9 +36,14 @@
      */
     private final List<String> subjects = new ArrayList<>();
     /**
-     * One flag for all rows; it is applied on the next bind after notifyDataSetChanged.
+     * The default for all rows; it is applied on the next bind after notifyDataSetChanged.
      */
     private boolean showDetail;
+    /**
+     * Positions whose detail line is the opposite of showDetail. Positions only mean something for
+     * the current order of data, so updateData and setShowDetail empty this set.
+     */
+    private final Set<Integer> toggledRows = new HashSet<>();
 
     public ScoreListAdapter(Context context) {
         this.context = context;
@@ -43,9 +51,11 @@
 
     /** Keeps the homework grouped by subject, in the order the subjects first come. */
     public void updateData(List<HomeworkModel> homework) {
-        // Both lists are cleared first, so repeated calls never pile up stale rows.
+        // The lists and the per-row choices are cleared first, so repeated calls never pile up
+        // stale rows or leave a detail line open on a position that now holds other homework.
         data.clear();
         subjects.clear();
+        toggledRows.clear();
         for (HomeworkModel model : homework) {
             if (!subjects.contains(model.getSubject())) {
                 subjects.add(model.getSubject());
@@ -63,9 +73,46 @@
         notifyDataSetChanged();
     }
 
+    /** Shows or hides the detail line on every row, dropping any choice made for single rows. */
     public void setShowDetail(boolean showDetail) {
         this.showDetail = showDetail;
+        toggledRows.clear();
         notifyDataSetChanged();
+    }
+
+    /** Flips the detail line of one row; positions outside the list are ignored. */
+    public void toggleDetail(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        if (!toggledRows.remove(position)) {
+            toggledRows.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Shows or hides the detail line on every row under the header of the given subject. */
+    public void setSubjectDetail(String subject, boolean show) {
+        int headerId = subjects.indexOf(subject);
+        if (headerId < 0) {
+            return;
+        }
+        for (int position = 0; position < data.size(); position++) {
+            if (getHeaderId(position) != headerId) {
+                continue;
+            }
+            if (show == showDetail) {
+                toggledRows.remove(position);
+            } else {
+                toggledRows.add(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Whether the row at the position currently shows its teacher and finish-time line. */
+    public boolean isDetailShown(int position) {
+        return showDetail != toggledRows.contains(position);
     }
 
     /** 批改状态, with the score once corrected */
@@ -107,7 +154,7 @@
         ((TextView) convertView.findViewById(R.id.tv_homework_score)).setText(scoreText(model));
         TextView detail = (TextView) convertView.findViewById(R.id.tv_homework_detail);
         detail.setText(String.format("布置教师：%s | 完成时间：%s", model.getCreate_user_name(), model.getFinish_time()));
-        detail.setVisibility(showDetail ? View.VISIBLE : View.GONE);
+        detail.setVisibility(isDetailShown(position) ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
